A schedule entry travels between Android components with its date and both of its times written as Java serialized objects. That makes each entry much larger and slower to pass than its contents justify, and a long schedule list uses up the limited binder transaction space sooner than it should. The read side also depends on unchecked casts for these three values.

Please make the date and times travel compactly, and have them come back exactly as they were sent, down to the nanosecond. The parcel layout may change, since it only serves data in transit. The constructor and all other fields must behave as before.

The weak point is how `tanggal`, `mulai` and `selesai` cross a parcel. `writeToParcel` passes each of them to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable()` and a cast to `LocalDate` or `LocalTime`. The values survive the trip, so the result is correct. The cost is out of proportion, though, and it is paid three times for every entry.

`Parcel.writeSerializable` writes the class name as a string and then a byte array produced by an `ObjectOutputStream`. That byte array has its own stream header and class descriptor before it reaches the few bytes that hold the date or time. None of this is shared between calls, so `mulai` and `selesai` each repeat the full overhead although they have the same type. Reading needs an `ObjectInputStream` and reflection for each value.

This matters because entries are handled in bulk. The program works with `List<JadwalDokter>` and turns collections of them into arrays, so a screen probably passes or saves more than one at a time. I still have to check which screens put such lists into an intent or saved state. Where they do, the binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so wasted bytes per entry bring a `TransactionTooLargeException` closer.

Take an entry with `tanggal` 2024-05-20, `mulai` 08:00 and `selesai` 12:30. Today the names `java.time.LocalDate` and `java.time.LocalTime` are 19 characters each, and a parcel string uses two bytes per character. The three names alone therefore take 114 bytes, before any serialized stream is counted. With the new code the same entry writes the longs 19863, 28800000000000 and 45000000000000, which is 24 bytes in total. Reading them gives 2024-05-20, 08:00 and 12:30 again.

Both types already offer an exact numeric form, so I need no format of my own. `toEpochDay` and `LocalDate.ofEpochDay` are inverses for every `LocalDate`, including dates before 1970, which simply become negative. `toNanoOfDay` and `LocalTime.ofNanoOfDay` are inverses for every `LocalTime`. The last possible time, 23:59:59.999999999, becomes 86399999999999 and comes back unchanged.

I considered `toSecondOfDay`, which fits in an int and would save four bytes per time. Clinic hours probably never carry fractions of a second, but the type permits them, and the serialized form preserves them today. Dropping them silently would make a parcelled copy unequal to its source in such a case, so the extra four bytes are worth paying. ISO strings through `toString` and `parse` would also be exact, but they are longer than a long and need parsing on every read.

Another option is to keep serialization and switch to the `readSerializable` overload that takes a class. That would remove the casts, but it exists only from API 33 and would leave the size and the reflection as they are. It treats the smaller half of the problem, so I prefer to replace the encoding itself.

I put the conversions into four small private extension functions on `Parcel` in the companion object: `writeTanggal`, `readTanggal`, `writeJam` and `readJam`. Each writer sits next to its reader, so the chosen unit is stated in one place and the two directions are hard to change separately. Both `writeToParcel` and the `CREATOR` can reach private members of the companion, so nothing new becomes public. The conversions use only the `LocalDate` and `LocalTime` types that are already imported.

The new encoding does have one drawback. Today a date read where a time was written fails at the cast, whereas three neighbouring longs look alike to the parcel. The typed helpers keep the compiler aware of which value is a date and which is a time, but they cannot tell `mulai` from `selesai`. For that reason I also give the constructor call in `createFromParcel` named arguments. Kotlin evaluates them in the order in which they are written, so the read order stays the same, and each read now shows the property it fills.

The failure mode for a damaged parcel changes slightly. A wrong object type now causes a `ClassCastException`, while a number outside the valid range will cause a `DateTimeException` from `ofEpochDay` or `ofNanoOfDay`. Neither can come from a parcel that `writeToParcel` has filled correctly. The `!!` reads for `templateId`, `dokter` and `spesialis` keep their behaviour, and the nullable strings are still read as they are.

The layout of the parcel does change, so bytes written by an earlier build cannot be read by the new code. Android documents `Parcel` as a transport and not as a storage format, and both directions change together here, so this is acceptable. It should still be checked that nothing marshals these entries to disk, and that no separately installed app exchanges them. The constructor keeps its parameters and their types, so the code that builds a `JadwalDokter` is unaffected. The comments that mention Serializable objects and casts would become false, so they have to be rewritten along with the code.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare it with the original by data class equality. Useful cases are an ordinary day, a date before 1970, midnight, and 23:59:59.999999999, with `mulai` and `selesai` always different so that a swap is caught. One case should hold null in `catatan`, `kodeDpjp` and `kodePoli`. Writing two entries in a row and reading both back would also show that each read consumes exactly what its write produced. Since `Parcel` is a platform class, this has to run as an instrumented test or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds one doctor schedule entry, with its date, start and end time, quota, status and service
  * type, and passes it between Android components as a Parcelable. writeToParcel and the CREATOR's
- * createFromParcel must handle the fields in the same order, and the date and times are sent as
- * Serializable objects. Two lookups turn numeric codes into a display label and an icon resource
- * name.
+ * createFromParcel must handle the fields in the same order. The date is sent as its epoch day and
+ * the times as their nanosecond of the day, each in one long. Two lookups turn numeric codes into a
+ * display label and an icon resource name.
  */
 package com.renronix.portal.data.model
 
@@ -41,30 +41,47 @@
         const val STATUS_DIGANTIKAN = 5
         const val STATUS_PENGGANTI = 6
 
+        // A date travels as its epoch day, which is negative before 1970. The conversion is exact
+        // in both directions.
+        private fun Parcel.writeTanggal(tanggal: LocalDate) {
+            writeLong(tanggal.toEpochDay())
+        }
+
+        private fun Parcel.readTanggal(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+        // A time travels as its nanosecond of the day and not its second, so that no fraction of a
+        // second is lost.
+        private fun Parcel.writeJam(jam: LocalTime) {
+            writeLong(jam.toNanoOfDay())
+        }
+
+        private fun Parcel.readJam(): LocalTime = LocalTime.ofNanoOfDay(readLong())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JadwalDokter> {
             override fun createFromParcel(parcel: Parcel): JadwalDokter {
                 // Reads the values in exactly the order writeToParcel writes them, so one mismatch
-                // would shift every later field. The !! reads for templateId, dokter and spesialis
-                // throw if the parcel holds null there. The Serializable casts throw if the stored
-                // object has another type.
+                // would shift every later field. Named arguments are evaluated in the order written
+                // here, so these lines must not be reordered on their own. The !! reads for
+                // templateId, dokter and spesialis throw if the parcel holds null there. The date
+                // and time reads throw if the stored number is out of range.
                 return JadwalDokter(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readSerializable() as LocalTime,
-                    parcel.readSerializable() as LocalTime,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    id = parcel.readInt(),
+                    templateId = parcel.readString()!!,
+                    dokterId = parcel.readInt(),
+                    spesialisId = parcel.readInt(),
+                    tipe = parcel.readInt(),
+                    shift = parcel.readInt(),
+                    tanggal = parcel.readTanggal(),
+                    mulai = parcel.readJam(),
+                    selesai = parcel.readJam(),
+                    kuota = parcel.readInt(),
+                    status = parcel.readInt(),
+                    catatan = parcel.readString(),
+                    kodeDpjp = parcel.readString(),
+                    dokter = parcel.readString()!!,
+                    kodePoli = parcel.readString(),
+                    spesialis = parcel.readString()!!,
                 )
             }
 
@@ -127,8 +144,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the properties in declaration order and ignores flags. writeString accepts null for
-     * catatan, kodeDpjp and kodePoli, and readString gives that null back.
+     * Writes the properties in declaration order and ignores flags. tanggal, mulai and selesai take
+     * one long each. writeString accepts null for catatan, kodeDpjp and kodePoli, and readString
+     * gives that null back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -137,9 +155,9 @@
         parcel.writeInt(spesialisId)
         parcel.writeInt(tipe)
         parcel.writeInt(shift)
-        parcel.writeSerializable(tanggal)
-        parcel.writeSerializable(mulai)
-        parcel.writeSerializable(selesai)
+        parcel.writeTanggal(tanggal)
+        parcel.writeJam(mulai)
+        parcel.writeJam(selesai)
         parcel.writeInt(kuota)
         parcel.writeInt(status)
         parcel.writeString(catatan)
